Saving a calendar event can report failure even though the event has been stored. When a later step throws, such as the home sections fetch or a widget refresh, the flow ends without emitting the saved event and the remaining steps never run. Trying again with a new event that has no id then stores a second copy. Once the event is saved, callers should always receive it, and one failing follow-up step, including the key-date record, should not block the others. Failures up to and including the save, and cancellation, should still end the flow.

The flow in execute does two different kinds of work in one straight line. First it resolves a calendar and an id and calls repository.saveEvent, which decides whether the user's event exists. Then it brings dependent state up to date: the key-date record, notifications, the date planner, key dates, home sections and two widgets. Only after all of that does it reach emit(event2). Any exception in the second group therefore looks to the collector exactly like a failed save, although event2 is already in hand.

The false failure does harm because of how the id is chosen. eventId is params.event.calendarEventId or, when that is null, UUID.randomUUID(). Every collection that starts from a null id therefore produces a distinct event. A user who is told that the save failed will naturally try again, and the caller probably still holds the event without an id. The second run then saves under another id, and the calendar has two copies of the same entry.

Take a new event with a null calendarEventId, and suppose fetchHomeSections throws an IOException. Today the first run picks an id, say A, and saveEvent succeeds. Notifications, the planner and the key dates are handled, and then the exception leaves the flow. refreshScheduleWidgetData and refreshDayWidgetData are never called, nothing is emitted, and a retry with the same params saves again under a fresh id B. With the new behaviour the same exception ends only the home sections step, both widget refreshes still run, and the collector receives the event from the first save, so there is no reason to retry.

A tempting fix is to move emit(event2) directly after the save. I reject it because a collector that takes only the first value, as this class itself does with firstOrNull, stops the flow at that emission, and then none of the follow-up steps would run. It would also tell the other collectors that the event is ready before the planner and widgets have been refreshed. Keeping the emission last preserves that order. Emitting and then rethrowing the first failure is no better, because a caller would get both a result and an error for one save.

So I give each follow-up step its own guard in a small private suspend function, runAfterSave. One guard around the whole group would protect the emission, but a planner failure would still skip everything after it, although the widgets have no evident need for the planner to succeed. The order stays as it is, and each step still finishes before the next one starts. If fetchKeyDates fails, fetchHomeSections probably works with older key dates, which is still better than not running at all.

Cancellation needs separate treatment. In coroutines it arrives as a CancellationException, and a plain catch of Exception, or runCatching, would swallow it and let the function carry on after its scope has gone. The guard rethrows it first, and only then catches Exception. Errors such as OutOfMemoryError are not an Exception, so they still propagate. The emit call stays outside every guard, because an exception thrown by the collector belongs to the collector and must not be caught here.

The key-date block deserves a second thought, since it writes a record and does not merely refresh something. If repository.keyDates() or saveKeyDate throws, the event is still stored, so the duplicate risk is the same and it belongs behind the same guard. The cost is that the record can be missing without the caller being told. The existing check softens this: the record is written whenever no key date has that calendarEventId, so saving the event again as a key date fills the gap. The block already tolerates a missing list by skipping the record, so tolerating an exception is in keeping with it.

Callers need no change to compile, since Params, the constructor and the return type are untouched. MutateCalendarEventViewModel and RespondRecurringEvent both build SaveEvent.Params, and what they may notice is that an exception from a follow-up step no longer reaches them. The file has no logging facility, so these failures are dropped silently, and I state that in the comments. The comments that say a failing refresh stops the flow would become false, so they have to change too.

Tests should make each follow-up step throw in turn, and assert that the saved event is emitted once and that the later steps are still called. One case should have saveKeyDate throw for an event with keyDate true. Another should throw CancellationException from a refresh and expect no emission and no later step. Finally, an empty flow from saveEvent must still fail with "failed to save event" and trigger none of the follow-up steps.

@@ -3,7 +3,8 @@
  * the returned flow is collected. The steps run in order: pick the target calendar, give the event
  * an id, fix yearly types, save through the repository, add a key-date record if needed,
  * reschedule notifications, then run each refresh use case one after another. The saved event is
- * emitted only at the end.
+ * emitted only at the end. A failure up to and including the save fails the flow, while a failure
+ * in a later step is dropped, because the event is already stored by then.
  */
 package app.pribedor.v2.domain.usecase.calevent
 
@@ -21,6 +22,7 @@
 import app.pribedor.v2.domain.usecase.widget.RefreshScheduleWidgetData
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
@@ -45,13 +47,19 @@
         val calendarId: UUID?,
     )
 
+    /**
+     * The returned flow fails only if no calendar is found or the save itself fails. After a
+     * successful save it always emits the saved event, unless it is cancelled, even if some of the
+     * dependent state could not be brought up to date.
+     */
     override suspend fun execute(params: Params): Flow<UserCalendarEvent> {
         return flow {
             // The caller's calendar comes first, then the user's own Pribedor calendar; with neither,
             // the flow fails before saving.
             val calendarId = params.calendarId ?: getMyPribedorCalendar(Unit).firstOrNull()?.calendarId ?: throw RuntimeException("failed to get my pribedor calendar id")
             // A new event gets a random id before saving, while an existing id is kept so the save
-            // targets that same event.
+            // targets that same event. Every run with a null id makes a separate event, so a run that
+            // has saved must not fail afterwards: a retry would store the event twice.
             val eventId = params.event.calendarEventId ?: UUID.randomUUID()
             // Birthdays and anniversaries always repeat yearly and count as key dates
             val isYearlyEvent = params.event.eventType == CalendarEventType.BIRTHDAY || params.event.eventType == CalendarEventType.ANNIVERSARY
@@ -64,20 +72,36 @@
             val event2 = repository.saveEvent(event, params.sendInvites, params.action, calendarId).firstOrNull() ?: throw RuntimeException("failed to save event")
             // Checks the prepared event's keyDate, not the saved copy's.
             if (event.keyDate) {
-                val userCalendarEvents = repository.keyDates().firstOrNull()
-                // Skipped when key dates can't be read; otherwise it adds the record only if that
-                // id is absent, so saving an existing key date again adds no duplicate.
-                if (userCalendarEvents != null && userCalendarEvents.none { it.calendarEventId == event2.calendarEventId }) repository.saveKeyDate(event2)
+                runAfterSave {
+                    val userCalendarEvents = repository.keyDates().firstOrNull()
+                    // Skipped when key dates can't be read; otherwise it adds the record only if that
+                    // id is absent, so saving an existing key date again adds no duplicate.
+                    if (userCalendarEvents != null && userCalendarEvents.none { it.calendarEventId == event2.calendarEventId }) repository.saveKeyDate(event2)
+                }
             }
-            // Each collect finishes before the next starts, so a failing refresh stops the flow
-            // before emit.
-            localNotificationScheduler.scheduleNotificationReplacement()
-            fetchDatePlannerState(Unit).collect()
-            repository.fetchKeyDates().collect()
-            fetchHomeSections(Unit).collect()
-            refreshScheduleWidgetData(Unit).collect()
-            refreshDayWidgetData(Unit).collect()
+            // Each step finishes before the next starts. They are guarded one by one, so a failing
+            // refresh stops neither the later ones nor the emit.
+            runAfterSave { localNotificationScheduler.scheduleNotificationReplacement() }
+            runAfterSave { fetchDatePlannerState(Unit).collect() }
+            runAfterSave { repository.fetchKeyDates().collect() }
+            runAfterSave { fetchHomeSections(Unit).collect() }
+            runAfterSave { refreshScheduleWidgetData(Unit).collect() }
+            runAfterSave { refreshDayWidgetData(Unit).collect() }
             emit(event2)
         }
     }
+
+    /**
+     * Runs one step that follows a successful save and drops its failure. Cancellation is passed on,
+     * so a cancelled flow still stops at once.
+     */
+    private suspend fun runAfterSave(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The event is stored, so outdated dependent state must not make the save look failed.
+        }
+    }
 }
